The distractor tiles in letter questions are picked badly. Each one is a raw random character from the alphabet resource. Characters that appear more often in that string are favoured, the same distractor can come up several times, and a space, punctuation mark or brace can become a tile that fits no letter place. Distractors should be drawn from the usable letters of the alphabet and should not repeat while the alphabet has enough of them. A saved pool that carries an unusable tile should be rebuilt. The saved JSON format must stay exactly as it is.

When the stored pool fails its check, `populateLetters` fills the tiles after the placed letters with independent draws. Each draw is `alphabet.charAt(RandomUtil.nextInt(0, alphabet.length() - 1))` passed through `StringUtil.normalizeChar`. Nothing filters these characters and nothing remembers what has already been drawn. Three problems follow from that one line.

First, the draw is weighted by position in the resource string, not by distinct letter. A letter listed twice, or two characters that normalize to the same letter, is picked twice as often. Second, a pool with 11 free slots can easily end up holding the same distractor three or four times, which wastes tiles and makes the puzzle easier than it looks. Third, if the alphabet string holds anything that is not a letter the player can place, it can become a tile that never fits a slot. That includes a space, a non-breaking space, one of the `BREAK_CHARS` such as "-" or "," or "'", or a brace. A prompt turns exactly those characters into `LABEL`, `LABEL_OR_BREAK` or `SPACE` tokens, or treats braces as depth markers, so such a tile can never be a correct answer piece.

Take a hypothetical alphabet string "AABC D" and a prompt whose placed letters are "C", "A", "B", and suppose `normalizeChar` leaves these characters alone. Today the 11 distractors are 11 draws over six positions. Each draw is "A" with chance 2/6, and it is the space with chance 1/6. The expected result is about two space tiles and several more "A"s on top of the one the answer needs. With the new lines the usable letters collected from that string are "A", "B", "C", "D", each once, in first-seen order. The space is dropped. The distractor draw first takes from the usable letters the pool does not already hold. Since the pool starts as the placed letters, that leaves only "D", so the first distractor is "D". After that the alphabet has nothing new to offer, so the remaining 10 slots are drawn uniformly from the four usable letters with repeats allowed. With a realistic alphabet of twenty-odd letters and a short answer, every distractor is distinct and none of them is a letter of the answer.

I build the candidate list once per call, before the validity check. I walk the alphabet, normalize each character the same way the old draw did, and keep it only if it is usable and not yet seen. A HashSet tracks what has been seen, and an ArrayList keeps the order so `RandomUtil.nextInt` can index it. A usable tile is a single character that is not whitespace or a space character (so both the plain space and "\u00a0" are out), is not "{" or "}", and is not in `BREAK_CHARS`. I do not need to consult `BREAK_AFTER` or `SPACE_ONLY`, because every entry there is already in `BREAK_CHARS`. Both helpers are private and static. They depend only on the alphabet string and the class's own sets, and they add nothing to the class's surface.

For the draw itself I copy the candidates into an `unused` list and call `removeAll` on the current pool. That drops the placed letters, so the first distractors avoid letters of the answer. Removing by index with `unused.remove(RandomUtil.nextInt(0, unused.size() - 1))` gives a draw without replacement. I use the inclusive upper bound the same way the existing draw and the Fisher–Yates loop use `RandomUtil.nextInt`. Once `unused` is empty, I fall back to drawing from the full candidate list with repeats, because the pool must still reach 14 tiles.

Two degenerate cases remain, and I want neither of them to throw more often than today or to change the pool on every call. If the alphabet yields no usable letter but the prompt has placed letters, I repeat random placed letters. Those are by definition tiles that fit a slot. If there are no usable alphabet letters and no placed letters either, I keep the old raw draw unchanged. That keeps today's behaviour exactly in that corner, including its failure on an empty alphabet string, which this task does not ask me to change. The shuffle after the fill stays as it is.

Rejecting an unusable tile also has to reach the validity check, or a pool saved by an older build would keep its space tiles forever. The check already counts the stored pool as a multiset and subtracts the placed letters. Whatever keeps a positive count is a distractor. I add a pass over those leftovers: a leftover that is not usable and is not one of the placed letters marks the pool stale. The placed-letter exception matters. A `LETTER_PLACE` token can carry multi-character text when it sits two or more braces deep. Such text fails the single-character usable test, yet it may legitimately appear as a repeated leftover in the second fallback case above.

I skip that extra pass entirely when the candidate list is empty. Otherwise a question whose alphabet offers no usable letter would be rebuilt, and so reshuffled, on every `populateLetters` call. The raw-draw fallback would produce the same unusable tiles again, and the check would reject them again. `LettersFragment` calls `populateLetters` when it sets up the question, so a pool that changes on every call would visibly scramble the tiles whenever the view is built. The guard makes "stale" mean "a better pool could be drawn".

To support this I hoist two values to just before `boolean valid`. One is the alphabet string, which the old code fetched only inside the rebuild branch. The other is `getPlacedLetters()`, which the old code called twice, once in the check and once in the rebuild. Both callers now share one `placed` list. `context.getString(alphabetResId)` now runs on every call rather than only on rebuild. That is a cheap resource lookup, and it has no side effect a caller could observe.

I considered simply rejecting bad characters inside the old loop and retrying the draw. That leaves the frequency bias and the repeats in place. With an alphabet that has no usable character it would also loop forever. Building a distinct candidate list once solves all three problems and makes the degenerate cases explicit.

The stored format does not change. `toJson` still writes only "letters:letters" with class 1, and the JSON constructor still keeps an array only when it has exactly 14 entries. A pool saved by an older build is kept as long as it covers the placed letters and its distractors are usable. If one of its distractors is a space or break character, it is rebuilt once, and from then on the clean pool is stable. That one-time change is the only difference a saved game would notice. After `populateLetters` and a reload, the loaded pool still equals the original and still holds 14 tiles.

Comments need updating in two places. The header comment says the pool is rebuilt from "random alphabet letters" and is kept whenever it holds every placed letter. Both statements stop being accurate, so I rewrite those sentences to describe the usable-letter rule and the extra staleness condition, and I leave the sentences about `toJson` and tokens intact. The inline comment on `boolean valid` and the comment above the fill loop get the same treatment. I also add one sentence to the `letters` field doc noting that the tiles no place needs are distractors from the alphabet resource.

A test should pin down several things. A rebuilt pool has exactly 14 tiles and contains every placed letter with the right multiplicity. No tile outside the placed letters is whitespace, a brace or a member of `BREAK_CHARS`. With an alphabet holding at least 14 distinct usable letters, the distractors are pairwise distinct and none is a placed letter. A test can also build a question from JSON whose 14 letters cover the placed letters but include a " " distractor, and assert that `populateLetters` replaces it. It can load a pool whose distractors are all ordinary letters and assert that calling `populateLetters` twice leaves it unchanged.

@@ -1,9 +1,12 @@
 /*
  * Question where the player spells the answer from a pool of 14 letter tiles. populateLetters
  * splits the answer prompt into tokens (letter places, labels, breaks and spaces). It keeps the
- * stored pool only if the pool still holds every placed letter; otherwise it rebuilds the pool
- * from the placed letters plus random alphabet letters and shuffles it. toJson writes the pool
- * under "letters:letters" with class 1, and the JSON constructor reads it back. toJson does not
+ * stored pool only if the pool still holds every placed letter and every other tile is a letter
+ * the player could place; otherwise it rebuilds the pool from the placed letters plus distractor
+ * letters from the alphabet resource and shuffles it. Distractors do not repeat while the alphabet
+ * has enough usable letters, and spaces, break characters and braces never become distractors.
+ * toJson writes the pool under "letters:letters" with class 1, and the JSON constructor reads it
+ * back. toJson does not
  * write tokens, so they are built again on the first populateLetters call.
  */
 package app.quiz;
@@ -38,7 +41,8 @@
     */
    public static final HashSet BREAK_AFTER;
    /**
-    * Pool of letter tiles; it holds exactly 14 once populateLetters has run.
+    * Pool of letter tiles; it holds exactly 14 once populateLetters has run. The tiles that no
+    * letter place needs are distractors drawn from the alphabet resource.
     */
    public final ArrayList letters;
    /**
@@ -123,7 +127,11 @@
             }
          }
       }
-      // the stored letters are kept only if they still cover every placed letter
+      final String alphabet = context.getString(alphabetResId);
+      final ArrayList<String> fillers = LettersQuestion.collectFillers(alphabet);
+      final ArrayList<String> placed = (ArrayList<String>) this.getPlacedLetters();
+      // the stored letters are kept only if they still cover every placed letter and every other
+      // tile is a distractor the player could place
       boolean valid = letters.size() == 14;
       // The pool is counted as a multiset. Example: a pool with one "A" and placed letters "A",
       // "A" finds a count of 0 on the second "A", so the pool is rebuilt.
@@ -136,7 +144,7 @@
             }
             letterCounts.put(letter, count + 1);
          }
-         for (final String letter : (ArrayList<String>) this.getPlacedLetters()) {
+         for (final String letter : placed) {
             final Integer count = (Integer) letterCounts.get(letter);
             if (count != null && count > 0) {
                letterCounts.put(letter, count - 1);
@@ -145,16 +153,41 @@
                break;
             }
          }
+         // The tiles left over are distractors. One the player could never place (a space, a
+         // break character or a brace) makes the pool stale, unless the alphabet offers nothing
+         // better, in which case rebuilding would only reshuffle the same kind of pool.
+         if (valid && !fillers.isEmpty()) {
+            for (final Object key : letterCounts.keySet()) {
+               final String letter = (String) key;
+               final int count = (Integer) letterCounts.get(key);
+               if (count > 0 && !LettersQuestion.isUsableFiller(letter) && !placed.contains(letter)) {
+                  valid = false;
+                  break;
+               }
+            }
+         }
       }
       if (!valid) {
-         final String alphabet = context.getString(alphabetResId);
          letters.clear();
-         letters.addAll(getPlacedLetters());
-         // Fills the slots left after the placed letters with random letters from the alphabet
-         // resource, normalized in the same way as the prompt letters.
-         for (int size = letters.size(); size < 14; size++) {
-            letters.add(String.valueOf(StringUtil.normalizeChar(
-               alphabet.charAt(RandomUtil.nextInt(0, alphabet.length() - 1)))));
+         letters.addAll(placed);
+         // Fills the slots left after the placed letters. Distractors come first from the usable
+         // alphabet letters the pool does not hold yet, so they do not repeat while the alphabet
+         // has enough of them; after that any usable letter may repeat. Without usable alphabet
+         // letters the placed letters are repeated, and without those the raw alphabet is used,
+         // normalized in the same way as the prompt letters.
+         final ArrayList<String> unused = new ArrayList<String>(fillers);
+         unused.removeAll(letters);
+         while (letters.size() < 14) {
+            if (!unused.isEmpty()) {
+               letters.add(unused.remove(RandomUtil.nextInt(0, unused.size() - 1)));
+            } else if (!fillers.isEmpty()) {
+               letters.add(fillers.get(RandomUtil.nextInt(0, fillers.size() - 1)));
+            } else if (!placed.isEmpty()) {
+               letters.add(placed.get(RandomUtil.nextInt(0, placed.size() - 1)));
+            } else {
+               letters.add(String.valueOf(StringUtil.normalizeChar(
+                  alphabet.charAt(RandomUtil.nextInt(0, alphabet.length() - 1)))));
+            }
          }
          // Fisher–Yates shuffle, so the placed letters do not stay in answer order. letters.set
          // returns the old value, which lets one line swap two slots.
@@ -189,6 +222,37 @@
          }
       }
       return list;
+   }
+
+   /**
+    * Returns the distinct normalized letters of the alphabet that can serve as distractor tiles,
+    * in the order they first appear.
+    */
+   private static ArrayList<String> collectFillers(String alphabet) {
+      final ArrayList<String> fillers = new ArrayList<String>();
+      final HashSet<String> seen = new HashSet<String>();
+      for (int i = 0; i < alphabet.length(); ++i) {
+         final String letter = String.valueOf(StringUtil.normalizeChar(alphabet.charAt(i)));
+         if (LettersQuestion.isUsableFiller(letter) && seen.add(letter)) {
+            fillers.add(letter);
+         }
+      }
+      return fillers;
+   }
+
+   /**
+    * A distractor must be a single character that a prompt would turn into a letter place: no
+    * whitespace, no brace and none of BREAK_CHARS.
+    */
+   private static boolean isUsableFiller(String letter) {
+      if (letter == null || letter.length() != 1) {
+         return false;
+      }
+      final char c = letter.charAt(0);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '{' || c == '}') {
+         return false;
+      }
+      return !LettersQuestion.BREAK_CHARS.contains(letter);
    }
 
    static {
